While the joined-group chat list is still null, the screen body shows neither a list nor any text, so it looks broken or blank. Let whoever builds this content optionally supply a message for that state. Without one, behaviour must stay as it is.

The body reads chats once from the view model's uiState and only composes list content inside the chats != null check. An empty list goes on to the isEmpty branch and ends up as the No_Chats text, but a null list falls past the check and places nothing. Null probably means the chats have not arrived yet, so a user sees a blank area with no hint whether something is coming.

Showing No_Chats for null as well would be the shortest route, but it would claim there are no groups before that is known. I also don't want to pick a wording here, since that choice belongs to the caller. So I add an optional string resource id, loadingTextId, as the last constructor parameter with a null default. Construction with insets, viewModel and navigator alone keeps compiling and gets the same result as now.

The null case becomes the first branch, and the existing handling moves under else, where chats is still known to be non-null. The new text goes through the same g9_2.b call and the same box alignment as the empty text, so the message does not jump if the list turns out to be empty. It gets its own composer.f and composer.E pair with a distinct key, because the calls in this block have to stay balanced. When no id is given, that pair is not opened at all. The comment saying a null list places nothing needs the new exception.

With chats null and no id, both the present and the new lines place nothing. With chats null and an id supplied, the present lines have no way to show anything, while the new ones show that string. With an empty list and an id supplied, the isEmpty branch still runs and the loading message does not appear. A test should pin those three cases, plus the move from null to a filled list, where the message has to disappear.

@@ -26,7 +26,9 @@
 class JoinedGroupListContent(
     val insets: o,
     val viewModel: JoinedGroupListViewModel,
-    val navigator: k
+    val navigator: k,
+    // String resource shown while the chat list is null; without one that state stays blank.
+    val loadingTextId: Int? = null
 ) :
     Function3<f1_2, c5.k, Int, Unit> {
     override fun invoke(innerPadding: f1_2, composer: c5.k, changed: Int) {
@@ -77,13 +79,24 @@
             }
             h.h_2.b(0, boxContent, a3_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.c_2.a
-            // Read once for this pass. A null list places nothing for the list at all, neither the
-            // text nor the list, while an empty one shows the No_Chats text.
+            // Read once for this pass. A null list shows the loadingTextId text if one was given and
+            // otherwise places nothing here, while an empty one shows the No_Chats text.
             val chats = viewModel.uiState.value.chats
             // Each composer.f in this block is matched by a composer.E: one inside whichever
             // branch ran and one after the null check, so keep them paired when changing branches.
             composer.f(-1891152431)
-            if (chats != null) {
+            if (chats == null) {
+                if (loadingTextId != null) {
+                    composer.f(-2093380021)
+                    // Aligned like the empty text, so the message keeps its place between the two.
+                    val loadingModifier = boxScope.c(companion, o5.a_2.a_3.e)
+                    g9_2.b(
+                        x1.h_2.h(loadingTextId, composer), loadingModifier, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
+                    )
+                    composer.E()
+                }
+            } else {
                 if (chats.isEmpty()) {
                     composer.f(-2093379787)
                     // Only the empty text is aligned within the box, through boxScope.c with
